Today one tap on the follow button of a followed user cancels the follow at once. Nothing asks first. This is worst for mutual follows, where the button reads "互相关注" and gives no hint that a tap removes the follow. A stray tap while scrolling a fans or following list silently drops the relationship.

Cancelling a follow should first ask the user to confirm, naming the person. Following someone should stay a single tap. Screens that want the old instant behaviour should be able to switch the confirmation off.

Today the follow button's listener checks login. For a logged-in user it then decides the direction from `fansInfo.getFollow()`. State 0 becomes a follow request, and 1 or 2 becomes a cancel. Before the request is even sent, the button is restyled to the new look. So a tap on a row in state 1 turns it into a hollow "关注" at once and sends the cancel. A tap on a row in state 2 does the same, even though its label "互相关注" describes a relationship rather than an action. Nothing stands between the tap and the network call.

The cause is simply that both directions share one path with no checkpoint. Following is cheap to undo and never surprising. Unfollowing removes something the user may not have meant to remove, and the mutual-follow label makes that easy to do by accident. So the wanted change is asymmetric. It adds a confirmation step in front of the cancel direction only.

I want to keep the existing restyle and request code exactly where it is. The Observer with its onNext and onError handling is long. Moving it into a helper method would touch far more lines than the feature needs, and it risks small drifts in that logic. The listener is an anonymous class, so I can give it a small field of its own, `unfollowConfirmed`. Before the existing else branch I add one new branch: the item is followed (`getFollow()!=0`), confirmation is enabled, and the flag is not set. That branch shows an `AlertDialog` built on `activity` and returns without touching the button. When the user accepts, the dialog's positive handler sets the flag, re-runs the same listener's `onClick`, and clears the flag again. The re-run falls through to the unchanged else branch, which restyles and sends the cancel exactly as today.

To re-enter the listener from inside the dialog's own `DialogInterface.OnClickListener` I capture `this` as `self` and the clicked view as `button` before building the dialog. An unqualified `onClick(v)` inside the inner anonymous class would resolve against the dialog listener's own `onClick(DialogInterface, int)` and fail to compile. Going through `self` also keeps the call pointed at this exact listener. Going back through the view's current listener, for example with `callOnClick`, could pick up a fresh listener after a rebind, and that one would ask all over again.

Setting the flag only around the re-entrant call, and clearing it right after, means it never survives to a later tap. The next time the user taps this row, they are asked again. Every bind also installs a new listener whose flag starts false, so a recycled holder never inherits a confirmation.

One edge case matters for correctness. Between showing the dialog and the user accepting, the item's state can change. An earlier request's onNext may have stored 0. If the positive handler re-ran the listener blindly with state 0, the existing code would take the "没有关注" branch and send a follow, the opposite of what the user just confirmed. So the positive handler goes on only while `fansInfo.getFollow()!=0`. Otherwise accepting does nothing. The negative button is "取消" with a null listener, so dismissing leaves the button and the item untouched. Nothing was restyled before the dialog, so there is nothing to undo.

Login is still checked first, before the confirmation branch, so a logged-out user is sent to login rather than asked about unfollowing. The re-entrant call also goes through that check again. That is harmless: if the session ended while the dialog was open, the user lands on login instead of sending a doomed request.

The option is a boolean field `confirmUnfollow`, true by default, with a public `setConfirmUnfollow(boolean)`. I default it to true because the point of the task is that the lists ask. The fragment that creates this adapter passes only its activity and calls no new method. It therefore picks up the confirmation without any change there, which is the intended difference. A screen that wants the old instant behaviour calls `setConfirmUnfollow(false)`. The new branch is then skipped entirely and the code path is identical to today's. The constructor signature stays as it is, so `new FansAndAttentionAdapter(activity)` still compiles.

Two concrete taps show the difference. Take a row with `getFollow()` equal to 1. Today the tap immediately shows a hollow "关注" and calls `addOrCancelAttention` with `isFoolow` false. With the change, the tap shows a dialog reading "确定不再关注 " plus the name plus " 吗？", and the button keeps its filled "取消关注" look. Only "确定" restyles it and sends the same cancel, and "取消" leaves everything as it was. Now take a row with `getFollow()` equal to 0. Both today and afterwards, the tap instantly shows a filled "取消关注" and sends a follow, with no dialog. A row in state 2 behaves like state 1 under the new lines, which is exactly the case the task worries about.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The dialog uses the stored `activity`, which is a real Activity because the constructor casts to one. It is therefore a valid window context for showing a dialog. The file header describes the follow button as restyling itself at once and then calling the manager. That is no longer true for cancels with confirmation on, so I rewrite that passage. It now says that following goes ahead at once, that cancelling asks first unless `setConfirmUnfollow(false)` was called, and that the activity is also used for confirmation dialogs.

A test should pin down several things. Tapping a state-1 or state-2 row with the default setting shows a dialog and does not call the manager. Accepting calls it once with `isFoolow` false and restyles to the hollow look. Declining leaves both the item state and the button label unchanged. A state-0 row never shows a dialog. With `setConfirmUnfollow(false)`, a state-1 row cancels immediately as before. One more case covers the race: set the item to 0 while the dialog is open, then accept. The manager must not be called at all, because sending a follow there would invert the user's intent.

@@ -1,16 +1,20 @@
 /*
  * Adapter that fills a RecyclerView with FansInfo rows, each showing a grade badge, a circular
  * avatar, name, level, video count and a follow button. onBindViewHolder draws the row from the
- * item's follow state and wires two clicks. The follow button checks login, restyles itself at
- * once, then calls FansOrAnnentionManager.addOrCancelAttention and stores the returned state back
- * into the same FansInfo. The row click passes the user id to Constants.showUserDetail. The
- * activity kept at construction is shared by image loading, colour lookups, login redirects and
- * detail navigation.
+ * item's follow state and wires two clicks. The follow button checks login. Following goes ahead
+ * at once; cancelling a follow first asks for confirmation in a dialog, unless
+ * setConfirmUnfollow(false) was called. Once the request is going ahead, the button restyles
+ * itself at once, then calls FansOrAnnentionManager.addOrCancelAttention and stores the returned
+ * state back into the same FansInfo. The row click passes the user id to
+ * Constants.showUserDetail. The activity kept at construction is shared by image loading, colour
+ * lookups, confirmation dialogs, login redirects and detail navigation.
  */
 package com.renritor.yuzu.adapter.fans;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,12 +42,22 @@
 public class FansAndAttentionAdapter extends BaseRecyleAdapter<FansInfo> {
 
     private Activity activity;
+    // When true, tapping the button of a followed user asks before cancelling the follow.
+    private boolean confirmUnfollow = true;
 
     public FansAndAttentionAdapter(Context context) {
         super(context);
         // The Context must be an Activity, or this cast throws ClassCastException while the
         // adapter is being built.
         activity = (Activity) context;
+    }
+
+    /**
+     * Chooses whether cancelling a follow first shows a confirmation dialog. Following never
+     * asks. Defaults to true.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @NonNull
@@ -95,10 +109,35 @@
             // The listener is set again on every bind, so a recycled holder acts on the FansInfo
             // and views of its current position.
             fansAndAttentionHolder.mFansAttentionAttentionClick.setOnClickListener(new View.OnClickListener() {
+                // Set only while re-running this listener after the user accepts the unfollow
+                // dialog, so that run skips asking. A fresh listener on every bind starts without it.
+                private boolean unfollowConfirmed = false;
+
                 @Override
                 public void onClick(View v) {
                     if (!Constants.IsUserLogin()){
                         Constants.gotoLogin(activity);
+                    }else if (fansInfo.getFollow()!=0 && confirmUnfollow && !unfollowConfirmed){
+                        // Cancelling a follow asks first. Nothing is restyled or sent until the
+                        // user accepts, so "取消" leaves the button as it is.
+                        final View.OnClickListener self = this;
+                        final View button = v;
+                        new AlertDialog.Builder(activity)
+                                .setMessage("确定不再关注 " + fansInfo.getName() + " 吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Only go on while the item is still followed; otherwise
+                                        // the run below would send a follow instead.
+                                        if (fansInfo.getFollow()!=0){
+                                            unfollowConfirmed = true;
+                                            self.onClick(button);
+                                            unfollowConfirmed = false;
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }else{
                         boolean isFoolow = false;
                         // Only state 0 leads to a follow request; 1 or 2 leads to a cancel. The
